Sign teleports can be used back to back with no pause. Right-clicking a home, spawn, Warp2 or Warp2Player sign sends the player off straight away, as often as they like. On busy servers that lets players hop between destinations far faster than intended. Server owners want an optional delay between sign teleports, in seconds, set in the plugin config as `TeleportCooldown`. When the setting is missing, or is 0 or below, behaviour must stay exactly as it is now. Admins and ops should never be held back. A player who is still waiting should be told how many seconds remain.

Today `rightClickSign` works out a destination `loc` from the sign's title. If `loc` is not null and the block below is solid with air above, it calls `p.teleport(loc)`. Otherwise it sends the UnsafeLocation message. The handler keeps no state between clicks, so nothing limits how often one player can teleport. The only per-player limits in the listener are on how many signs a player may place, never on how often they use them.

The fix needs a memory of when each player last teleported through a sign. I am adding a `Map<UUID, Long>` field, keyed by UUID like the rest of the plugin's per-player data, that holds the time from `System.currentTimeMillis()`. `Map` and `UUID` are already imported, so the only new `java.util` import is `HashMap`. The delay is read with `main.getConfig().getInt("TeleportCooldown")`, the same way `CCRadius` is read. `getInt` returns 0 for a missing key, so existing configs give a disabled cooldown and nothing changes for them.

The check goes inside the safe-location branch, just before the teleport, and not at the top of the handler. That way a click on an unrecognised sign, a Warp title, or an unsafe target never counts against the player and never triggers the wait message. A player who hits an unsafe location still sees UnsafeLocation as before. I also record the time only when `p.teleport(loc)` returns true. If another plugin cancels the teleport, the player has not actually moved and should not be locked out.

The remaining-time calculation lives in a small private helper. The quit handler needs the same answer, and it keeps the click handler readable. The helper returns 0 in these cases: the cooldown is 0 or below, the player holds `melvin.warpsigns.admin`, the player is op, or no earlier teleport is stored. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the message never says "0 more seconds" while the player is still blocked. I chose the admin permission for the exemption because the file already uses it to mark staff, for example to decide who gets the grief alerts.

For the wait message I use a fixed English string with `String.format`, coloured with `Utilities.getColour("error")`. Every other message here except the one in the Warp branch comes from `Utilities.getText`, but adding a new text key would mean changing the messages config, which is outside this listener. A lookup of a key that does not exist would probably give a null or empty text. There is already a hard-coded player message in the Warp branch, so this is not a new pattern.

Memory is the other concern. Without cleanup the map gains one entry for every player who ever uses a sign. I am adding a `PlayerQuitEvent` handler that drops the entry only when the player's cooldown has already run out. Clearing on every quit would let someone skip the delay by rejoining. Keeping the entry while the cooldown is still running closes that gap, and the entry is dropped on a later quit. `PlayerQuitEvent` needs its own import next to `PlayerInteractEvent`.

Here is an example. With `TeleportCooldown: 5`, a player teleports through a Warp2 sign and clicks a home sign 1200 ms later. Today they are teleported again at once. With the change, the remaining time is 5000 − 1200 = 3800 ms, which rounds up to 4, so they are told to wait 4 more seconds and stay put. At 5000 ms or later the remaining time is 0 and the teleport goes ahead, and a new time is stored. With the key absent, every click behaves as it does now, and an op is never delayed at any setting.

A test should check four things. A missing or non-positive setting never blocks. A second click inside the window is refused with the rounded-up seconds and leaves the player where they are. A click after the window teleports. Admins and ops pass straight through. It should also check that an unsafe target or a cancelled teleport does not start the cooldown, and that quitting during the window does not reset it.

@@ -1,6 +1,7 @@
 package melvin.warpsigns.EventHandlers;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,6 +26,7 @@
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -35,6 +37,12 @@
      * owner entries.
      */
     private JavaPlugin main;
+
+    /**
+     * Time in milliseconds at which each player last teleported through a sign, used to enforce
+     * the TeleportCooldown setting.
+     */
+    private final Map<UUID, Long> lastSignTeleport = new HashMap<>();
 
     public SignEvents(JavaPlugin m) {
         main = m;
@@ -424,11 +432,46 @@
                 // block above is air. A target over stone with air above teleports; a target over
                 // water sends UnsafeLocation. The target block itself is not checked.
                 if (!((loc.getBlock().getRelative(BlockFace.DOWN).isEmpty() || loc.getBlock().getRelative(BlockFace.DOWN).isLiquid() || loc.getBlock().getRelative(BlockFace.DOWN).getType() == Material.AIR) || loc.getBlock().getRelative(BlockFace.UP).getType() != Material.AIR)) {
-                    p.teleport(loc);
+                    // A player still inside their TeleportCooldown is told how long is left and
+                    // stays put. Only a teleport that actually happens starts a new cooldown.
+                    long remaining = getCooldownRemaining(p);
+                    if (remaining > 0) {
+                        p.sendMessage("" + Utilities.getColour("error") + String.format("You must wait %d more second(s) before using another warp sign.", remaining));
+                        return;
+                    }
+                    if (p.teleport(loc)) {
+                        lastSignTeleport.put(p.getUniqueId(), System.currentTimeMillis());
+                    }
                 } else {
                     p.sendMessage("" + Utilities.getColour("error") + Utilities.getText("Messages.UnsafeLocation"));
                 }
             }
+        }
+    }
+
+    /**
+     * Seconds left, rounded up, before the player may teleport through a sign again. TeleportCooldown
+     * is read in seconds; a missing entry, 0 or below means no cooldown. Admin-permission holders
+     * and ops are never held back.
+     */
+    private long getCooldownRemaining(Player p) {
+        int cooldown = main.getConfig().getInt("TeleportCooldown");
+        if (cooldown <= 0 || p.hasPermission("melvin.warpsigns.admin") || p.isOp()) {
+            return 0;
+        }
+        Long last = lastSignTeleport.get(p.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long remainingMillis = cooldown * 1000L - (System.currentTimeMillis() - last);
+        return remainingMillis <= 0 ? 0 : (remainingMillis + 999) / 1000;
+    }
+
+    @EventHandler
+    public void forgetSignTeleport(PlayerQuitEvent e) {
+        // Entries are only dropped once the cooldown has run out, so rejoining does not reset it.
+        if (getCooldownRemaining(e.getPlayer()) == 0) {
+            lastSignTeleport.remove(e.getPlayer().getUniqueId());
         }
     }
     //END OF RIGHT CLICKING ON SIGNS.
